A memoizing provider can only be asked for its value, and asking always forces the delegate to run. Code that wants to know whether the value already exists has no way to find out without triggering the computation. This matters for diagnostics, for optional cleanup of values that were actually created, and for cheap fast paths. Callers should be able to check whether the value has been computed, and read it only if it has, without ever running the delegate. A delegate that legitimately returned null must still count as computed.

Today `get()` is the only way to reach the memoized state. It reads the volatile `instance` field and compares it with the private `UNINITIALIZED` sentinel. If nothing has been stored yet, it takes the lock, rechecks, calls `delegate.get()`, stores the result through `checkReentrant`, and drops the delegate. Any caller who only wants to look at the state therefore pays for the computation, and possibly for the lock.

The sentinel design makes a non-forcing query easy. `instance` is either the sentinel or whatever the delegate returned, null included. The sentinel is a private object that no delegate can return, so "computed" is exactly `instance != UNINITIALIZED`. The field is volatile, so a single unlocked read is enough to see a fully published value. No lock and no recheck are needed, because this reads the state rather than changing it.

I want two instance methods. `isInitialized()` reports that boolean. `getIfInitialized(T defaultValue)` returns the stored value when there is one and the caller's fallback otherwise.

A method that simply returns null when nothing is stored would be ambiguous. A delegate may return null, and the sentinel exists precisely to keep that case distinct. Taking an explicit default lets callers pick a value that cannot be confused with a real result. `isInitialized()` covers the case where only the yes/no answer matters.

There is a reachability problem. The factories hand out their results typed as `Lazy<T>` and `Provider<T>`, not as `SingletonProvider`. `provider()` may even return its argument unchanged. Callers will therefore rarely hold the concrete type. I don't want to change those return types. `lazy()` can legitimately return a foreign `Lazy`, and `provider()` can return the caller's own instance, so neither can honestly promise a `SingletonProvider`.

Instead I add a static `isInitialized(Provider<?>)` next to the factories. It returns true only when the argument is a `SingletonProvider` whose value has been computed. Every other provider yields false, because it has no memoized state this class can inspect. That includes a `Lazy` that `lazy()` passed through untouched. This is a deliberate edge case, and I document it in the javadoc so nobody reads false as "definitely not computed" for foreign implementations. The helper rejects null with `Preconditions.checkNotNull`, as `provider()` already does, rather than quietly answering false.

Concurrency and reentrancy need a precise statement. While one thread is inside `delegate.get()` under the lock, `instance` is still the sentinel. During that window, other threads calling the new methods see "not computed" and get their default back. They never block and never start a second computation. A reentrant call from inside the delegate sees the same thing. It only flips to computed once `checkReentrant` has let the result through and `instance` has been assigned. If `delegate.get()` throws, `instance` stays the sentinel and the delegate is kept, so both methods keep reporting "not computed", consistent with `get()` retrying later.

Now the values. Take a wrapper around a delegate that returns null. Before any `get()`, `isInitialized()` is false and `getIfInitialized("fallback")` returns "fallback". After one `get()`, `instance` holds null, so `isInitialized()` is true and `getIfInitialized("fallback")` returns null, not "fallback". Take a delegate returning the string "a": after forcing, `getIfInitialized("b")` gives "a". Under the present code, the only call available in every one of these situations is `get()`. It would run the delegate in the first case and return the stored value in the others, with no way to tell the cases apart.

A few comments need updating. The class javadoc should point at the new queries. The comment on `instance` currently says the volatile exists for "the unlocked first read in get()", which becomes incomplete once two more methods read it without the lock, so I widen it. The unchecked cast in `getIfInitialized` carries the same justification as the one in `get()`. Nothing in `get()`, the factories, or `checkReentrant` changes behaviour.

Tests should pin down the following:
- A fresh wrapper reports not-initialized and returns the default.
- The delegate is never invoked by either query, which a counting delegate can show.
- After `get()`, the query returns the stored value.
- A null result counts as initialized and is returned as null.
- A delegate that throws leaves the state uninitialized.
- The static helper returns false for a plain provider and for an unwrapped `Lazy`, true for a forced wrapper, and throws on null.

@@ -2,6 +2,9 @@
 
 /**
  * Memoizes a {@link Provider} once it is initially requested.
+ *
+ * <p>Whether the value has been computed can be checked with {@link #isInitialized()} or
+ * {@link #isInitialized(Provider)}, neither of which runs the delegate.
  */
 @SuppressWarnings("rawtypes")
 public final class SingletonProvider<T> implements Provider<T>, Lazy<T> {
@@ -14,7 +17,8 @@
   // provider is assigned null right after Lazy is forced.
   private volatile Provider<T> delegate;
   /**
-   * Volatile so the unlocked first read in get() sees a fully published value.
+   * Volatile so the unlocked reads in get(), isInitialized() and getIfInitialized() see a fully
+   * published value.
    */
   private volatile Object instance = UNINITIALIZED;
 
@@ -43,6 +47,27 @@
     return new SingletonProvider<>(provider);
   }
 
+  /**
+   * Reports whether {@code provider} is a memoizing wrapper from this class whose value has
+   * already been computed. The delegate is never invoked. Any other provider, including a
+   * {@link Lazy} that {@link #lazy} returned unchanged, yields {@code false} because there is no
+   * memoized state to inspect.
+   */
+  public static boolean isInitialized(Provider<?> provider) {
+    Preconditions.checkNotNull(provider);
+    return provider instanceof SingletonProvider
+        && ((SingletonProvider<?>) provider).isInitialized();
+  }
+
+  /**
+   * Returns {@code true} once the delegate has produced a value, without running it. While the
+   * delegate is still executing, including from a reentrant call inside it, this returns
+   * {@code false}.
+   */
+  public boolean isInitialized() {
+    return instance != UNINITIALIZED;
+  }
+
   @SuppressWarnings("unchecked") // cache always has T instances
   @Override
   public T get() {
@@ -65,6 +90,17 @@
     return (T) result;
   }
 
+  /**
+   * Returns the memoized value if it has been computed, otherwise {@code defaultValue}. Unlike
+   * {@link #get()}, this never runs the delegate and never waits on the lock, so a {@code null}
+   * stored by the delegate is returned as {@code null} rather than replaced by the default.
+   */
+  @SuppressWarnings("unchecked") // cache always has T instances
+  public T getIfInitialized(T defaultValue) {
+    Object result = instance;
+    return result == UNINITIALIZED ? defaultValue : (T) result;
+  }
+
   public static Object checkReentrant(Object currentInstance, Object newInstance) {
     // Passes when nothing was stored yet or a reentrant call stored this same instance.
     if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
